Writing a node tree out as XML does not always give XML that reads back with the same content. A line break or tab inside an attribute value comes back from a parser as a space, and a carriage return in element text comes back as a line feed. A value holding a character that XML 1.0 forbids, such as a stray control character, makes the whole output unparseable. The written text should preserve these whitespace characters through a parse, and forbidden characters should appear as U+FFFD so the document stays readable. Output for all other values must stay exactly as it is.

The fault sits in how `toString` prepares attribute values and element text. Both go through `escapeSpecialCharacters`, which knows five characters: less than, greater than, ampersand, single quote and double quote. Everything else falls into the `default` branch, which only advances the index, so the character lands in the output literally. That is right for letters and digits, but wrong for a small set of characters that an XML parser either changes or refuses.

The first group is whitespace in attribute values. The XML rules tell a parser to normalise a literal tab, line feed or carriage return inside an attribute value to a space. A value can legitimately contain these characters, because a source document can spell them as character references and the parser then delivers the real character. Once such a value is in the attribute map, writing it out literally loses it on the next read.

Take an attribute `title` whose value is `line1`, a line feed, then `line2`. Under the present lines the loop passes over the line feed in `default`, and the output has a real line break between the quotes. A conforming parser reads that back as `line1 line2`, with a space. With the new lines the output is `title="line1&#10;line2"`, and a character reference is exempt from that normalisation, so the line feed survives.

The second group is the carriage return in element text. Text is not normalised the way attributes are, but line endings are: a parser turns a carriage return followed by a line feed into a single line feed, and does the same to a lone carriage return. So text made of `a`, carriage return, line feed, `b` is written literally today and comes back one character shorter. The new output is `a&#13;`, a literal line feed, then `b`, which reads back complete.

Tabs and line feeds in element text are different, because a parser hands them through untouched. Turning them into references there would be harmless to a parser, but it would change output that is already correct and make multi-line text harder to read. That is why the two contexts need separate treatment and one escape routine with one fixed table is not enough. I give `toString` two small entry points, `escapeAttributeValue` and `escapeText`, over a shared routine, so each call says which rules it wants without a bare boolean at the call.

The third group is characters that XML 1.0 does not allow at all: control characters below 0x20 other than the three whitespace ones, surrogates without a partner, and U+FFFE and U+FFFF. A character reference does not help here, because version 1.0 forbids referring to them as well. A value containing U+0001 is copied literally today, and a parser then rejects the entire document, not just that value.

For these I have to choose between throwing, dropping the character and substituting something. Throwing from `toString` would be a nasty surprise for anyone who prints a node. Dropping hides the loss and can join two pieces of text that were apart. U+FFFD is the standard replacement character, it is allowed in XML, and it leaves a visible mark where something could not be represented. It is still a lossy result, so the comment on `toString` states it plainly.

The routine also has to change how it walks the string. It currently edits a copy in place and jumps past each entity with hand-counted offsets such as `i += 4` for `&lt;` and `i += 6` for `&quot;`. Adding references and replacements to that scheme means more offsets to keep in step with the inserted text. I read from `originalString` and append to a separate builder instead. An inserted ampersand can then never be visited again, because the loop never looks at the output.

Reading by code point rather than by `char` matters for the forbidden-character check. A character outside the basic plane is stored as two surrogates, and testing each half alone would condemn perfectly good text. `codePointAt` returns the combined value for a proper pair and the bare surrogate when the partner is missing, and `Character.charCount` advances by two or one to match. A valid pair therefore goes through `appendCodePoint` unchanged, while an unpaired half becomes U+FFFD.

The five existing entities keep their spelling. The value `a<b` gives `a&lt;b` before and after, and an ampersand still gives `&amp;` in both contexts. I also leave quotes escaped in element text, even though that is not strictly needed there, because the present lines do so and nothing about this problem calls for changing it.

Null handling stays where it is. The text branch already skips a null `value` before escaping, and I keep that check as it stands. A null attribute value fails with a `NullPointerException` today when the builder is constructed from it, and it still does when the new routine asks for its length. Deciding what a null attribute ought to mean is a separate question that I do not want to settle by accident.

An alternative is to clean the strings on the way in, when a value or attribute is stored. I reject that because the in-memory tree is not at fault: the program reads values with `getValue` and attribute maps with `getAttributes`, and those readers should get the actual characters. The restriction belongs to the XML text format, so it belongs at the point where that text is produced. `XMLParser` also hands over a whole attribute map through `setAttributes`, so a filter on single additions would miss that route.

Whoever consumes the result of `toString` sees a difference only for values containing these characters. If some code compares or stores the string for such a value, it will find `&#10;` where a raw line break was, which still has to be checked. For anything that parses the string, the new form is strictly closer to what the tree holds.

A test should pin the exact strings: a tab, line feed and carriage return in an attribute becoming `&#9;`, `&#10;` and `&#13;`, the same three in element text with only the carriage return changed, and the five entities as before. It should also cover U+0001, an unpaired surrogate at the end of a string, and a valid surrogate pair that must pass through whole. Feeding the output to the standard SAX parser and comparing the attribute and text it reports would guard the real purpose.

@@ -2,7 +2,8 @@
  * Holds an XML element in memory as a name, a text value, an attribute map and an ordered child
  * list. XMLParser builds trees of these nodes, and callers read them with dotted-path lookups such
  * as "parent.child". The lookups recurse through the child lists, and toString writes the tree
- * back out as XML text with special characters escaped.
+ * back out as XML text. Markup characters are escaped, whitespace that a parser would change is
+ * written as character references, and characters that XML cannot hold are replaced.
  */
 package com.obnolix.vsaa.util;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class XMLNode {
+	/**
+	 * Written in place of a character that XML 1.0 allows neither literally nor as a reference.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+	
 	private String name;
 	private String value;
 	private HashMap<String, String> attributes;
@@ -154,6 +160,11 @@
 		return childNode != null ? childNode.getValue() : null;
 	}
 	
+	/**
+	 * Attribute values and text are written so that an XML parser reads back the same characters.
+	 * The exception is a character that XML 1.0 forbids, such as most control characters or an
+	 * unpaired surrogate: it comes out as U+FFFD, so that the rest of the tree stays readable.
+	 */
 	@Override
 	public String toString() {
 		// Children are written before the node's own text, so text that sat between children comes
@@ -161,7 +172,7 @@
 		StringBuilder nodeString = new StringBuilder("<" + name);
 		
 		for (String key : attributes.keySet()) {
-			nodeString.append(" " + key + "=\"" + escapeSpecialCharacters(attributes.get(key)) + "\"");
+			nodeString.append(" " + key + "=\"" + escapeAttributeValue(attributes.get(key)) + "\"");
 		}
 		
 		nodeString.append(">");
@@ -171,7 +182,7 @@
 		}
 		
 		if (value != null) {
-			nodeString.append(escapeSpecialCharacters(value));
+			nodeString.append(escapeText(value));
 		}
 		
 		nodeString.append("</" + name + ">");
@@ -180,52 +191,103 @@
 	}
 	
 	/**
-	 * After each replacement, i skips past the inserted entity so its '&' is not escaped again.
-	 * For "a<b", '<' at 1 becomes "&lt;" and i jumps to 5.
-	 */
-	private String escapeSpecialCharacters(String originalString) {
-		StringBuilder escapedString = new StringBuilder(originalString);
+	 * For values written between double quotes. A parser turns a literal tab, line feed or
+	 * carriage return there into a space, so all three are written as character references.
+	 */
+	private String escapeAttributeValue(String attributeValue) {
+		return escapeSpecialCharacters(attributeValue, true);
+	}
+	
+	/**
+	 * For text written between tags. A parser keeps tabs and line feeds there, so they stay
+	 * literal; a carriage return would be read back as a line feed or vanish in front of one, so
+	 * it is written as a character reference.
+	 */
+	private String escapeText(String text) {
+		return escapeSpecialCharacters(text, false);
+	}
+	
+	/**
+	 * Reads the original string by code point and appends to a separate builder, so an inserted
+	 * '&' is never escaped again and a surrogate pair is handled as one character.
+	 * For "a<b" the result is "a&lt;b".
+	 */
+	private String escapeSpecialCharacters(String originalString, boolean inAttribute) {
+		StringBuilder escapedString = new StringBuilder(originalString.length());
 
-		for (int i = 0; i < escapedString.length(); ) {
-			char ch = escapedString.charAt(i);
+		for (int i = 0; i < originalString.length(); ) {
+			int codePoint = originalString.codePointAt(i);
+			i += Character.charCount(codePoint);
 			
-			switch (ch) {
+			switch (codePoint) {
 			//Less than
 			case '<':
-				escapedString.replace(i, i + 1, "&lt;");
-				i += 4;
+				escapedString.append("&lt;");
 				break;
 				
 			//Greater than
 			case '>':
-				escapedString.replace(i, i + 1, "&gt;");
-				i += 4;
+				escapedString.append("&gt;");
 				break;
 				
 			//Ampersand
 			case '&':
-				escapedString.replace(i, i + 1, "&amp;");
-				i += 5;
+				escapedString.append("&amp;");
 				break;
 				
 			//Single quote
 			case '\'':
-				escapedString.replace(i, i + 1, "&apos;");
-				i += 6;
+				escapedString.append("&apos;");
 				break;
 				
 			//Double quote
 			case '"':
-				escapedString.replace(i, i + 1, "&quot;");
-				i += 6;
+				escapedString.append("&quot;");
+				break;
+				
+			//Tab and line feed
+			case '\t':
+			case '\n':
+				if (inAttribute) {
+					appendCharacterReference(escapedString, codePoint);
+				} else {
+					escapedString.appendCodePoint(codePoint);
+				}
+				break;
+				
+			//Carriage return
+			case '\r':
+				appendCharacterReference(escapedString, codePoint);
 				break;
 				
 			default:
-				i++;
+				if (isAllowedInXML(codePoint)) {
+					escapedString.appendCodePoint(codePoint);
+				} else {
+					escapedString.append(REPLACEMENT_CHARACTER);
+				}
 			} 
 		}
 		
 		return escapedString.toString();
+	}
+	
+	/**
+	 * Writes the decimal form, so a line feed becomes "&#10;".
+	 */
+	private void appendCharacterReference(StringBuilder escapedString, int codePoint) {
+		escapedString.append("&#").append(codePoint).append(';');
+	}
+	
+	/**
+	 * The character range of XML 1.0, apart from tab, line feed and carriage return, which are
+	 * handled before this is asked. The gap from 0xD800 to 0xDFFF holds the surrogates; only an
+	 * unpaired one gets here, as a pair has already been joined to a code point above 0xFFFF.
+	 */
+	private boolean isAllowedInXML(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 	
 	/**
